When someone picks the completed or upcoming filter in the appointment list, opens another screen and comes back, the list has gone back to all appointments and the dropdown says so too. They must choose the filter again after every visit, which is tedious when going through several appointments in a row. The list should return to the filter that was selected before, with matching labels, for as long as the list screen stays on the back stack. If the other screen asks for a refresh, the selected filter should be the one that reloads.

The list forgets its filter because nothing that outlives the view records it. When the view is rebuilt, `onViewCreated` takes the branch where `isFirst` is false, and that branch always builds a new adapter and submits `pagingData`. That field holds only the last result of the all-appointments flow, as its comment and the comment on `setupForCompletedAppointments` both say. A user who left on the completed filter therefore comes back to all appointments.

The `refreshKey` result listener has the same effect by a second route. Before it even reads `refreshPage`, it writes the "all" texts into `appointmentCurrentFilter` and `dropdownValue`. It then either calls `setupForAllAppointments` or resubmits the cached all-appointments data. Restoring the filter in `onViewCreated` alone would not be enough, because a result posted by the other screen would undo it. Both places have to respect the selection.

I want the selection in a `currentFilter` field on the fragment, next to `isFirst` and `pagingData`, because those already survive a rebuilt view in the way I need. A small private enum, `AppointmentFilter`, fits the three cases and can carry the title and label string resources for each. Reading the selection back from the dropdown text is the obvious alternative, but that text belongs to a view that is destroyed, and comparing displayed strings is a fragile way to choose which query to run.

The field is best set inside the three setup functions rather than by whoever calls them. Each of those functions decides which list is shown, so recording the filter there keeps the field and the list together, whichever caller runs the setup. A `loadCurrentFilter` function then does the reverse and maps the stored filter to its setup function.

For completed and upcoming I choose to load again on a rebuilt view instead of caching their `PagingData` as well. Submitting the same `PagingData` to a second adapter is only legal when the flow behind it is cached with `cachedIn`. The all-appointments flow is probably cached that way, since the code already resubmits its data, but I would have to check the view model before assuming it for the flow behind the other two filters. Loading again uses only a call that already works. The price is a fresh load on return, and the scroll position in those two filters may be lost.

Take a user who picks completed, opens an appointment and returns without any result being posted. Today `isFirst` is false, so the all-appointments `pagingData` is submitted and completed is forgotten. With the new lines `currentFilter` is `COMPLETED`, so `onViewCreated` writes `event_widget_completed_appointments` and `event_widget_completed` into the two labels and calls `loadCurrentFilter`, which runs `setupForCompletedAppointments`. If the user was on all appointments instead, the last branch still resubmits the cached data, exactly as it does now.

Now take the upcoming filter with a result whose `refreshPage` is true. Today the labels switch to "all" and `setupForAllAppointments` runs. With the new lines the labels stay as they are and `loadCurrentFilter` runs `setupForUpcomingAppointments`, so a changed appointment is picked up within the list the user was reading. One consequence is that a refresh no longer switches to all appointments, so an appointment that does not match the selected filter will not appear until the user changes the filter. I accept that, because the labels say which filter is active.

A result with `refreshPage` set to false needs some care. For all appointments the listener keeps resubmitting the cached data. For the other two filters it should do nothing to the list, because the list for this view has already been set up by the time the result arrives, and calling the setup function again would only start the same load twice. With a true value after a rebuild, the filter does load a second time, but each setup function cancels `appointmentsJob` first, so only one collector keeps running.

On first creation `currentFilter` is `ALL`, so writing the labels before the `isFirst` check gives the same texts the listener writes today. The layout probably starts with those texts anyway. The field lives only as long as the fragment instance, so a recreated activity still starts with all appointments, just as `isFirst` starts over there. Saving the filter in the instance state would be a separate step, and returning through the back stack does not need it. Four comments also have to change, because they describe a rebuilt view as always showing the cached all-appointments data.

A fragment test should select completed, destroy and rebuild the view on the same instance, and check both labels and the flags passed to `getPagedCompletedAppointments`. The same check for upcoming guards against swapped flags. Two more cases should post `refreshKey` with `refreshPage` true and false while completed is selected, and expect one further load for true and none for false. A last case should stay on all appointments through a rebuild and confirm that `getPagedAllAppointments` is not called again.

@@ -2,7 +2,7 @@
  * Shows a paged list of a customer's appointments, with a dropdown that switches between all,
  * completed and upcoming ones, plus buttons that open a shared booking sheet. onCreateView
  * inflates and styles the layout. onViewCreated then either loads all appointments or, after the
- * view is rebuilt, resubmits the cached PagingData, and wires the clicks. Each list setup builds a
+ * view is rebuilt, restores the chosen filter, and wires the clicks. Each list setup builds a
  * fresh adapter, cancels the previous collect job and feeds PagingData from the view model into
  * that adapter. pagingListener must run after each setup, because it observes the current
  * adapter's load states to switch between loader, list and empty placeholder. The dropdown label
@@ -85,9 +85,24 @@
     private var appointmentsJob: Job? = null
     /**
      * Last PagingData from the all-appointments flow, resubmitted when the view or adapter is
-     * rebuilt without reloading.
+     * rebuilt without reloading while the all filter is selected.
      */
     lateinit var pagingData: PagingData<Event>
+
+    /**
+     * The filters offered by the dropdown, each with its header title and its dropdown label.
+     */
+    private enum class AppointmentFilter(val titleRes: Int, val labelRes: Int) {
+        ALL(R.string.event_widget_all_appointments, R.string.event_widget_all),
+        COMPLETED(R.string.event_widget_completed_appointments, R.string.event_widget_completed),
+        UPCOMING(R.string.event_widget_upcoming_appointments, R.string.event_widget_upcoming)
+    }
+
+    /**
+     * Filter of the list that was set up last. Like isFirst it lives on the fragment instance, so
+     * a rebuilt view can return to it.
+     */
+    private var currentFilter = AppointmentFilter.ALL
     private val args: AppointmentListFragmentArgs by navArgs()
 
     override fun onCreateView(
@@ -169,19 +184,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Fires when another destination posts a result under "refreshKey". The labels are reset
-        // to "all" in both branches, and pagingListener runs last because either branch replaces
-        // the adapter it observes.
+        // Fires when another destination posts a result under "refreshKey". The chosen filter is
+        // kept, and pagingListener runs last because the adapter it observes may be replaced.
         setFragmentResultListener("refreshKey") { _, bundle ->
-            binding.appointmentCurrentFilter.text = getString(R.string.event_widget_all_appointments)
-            binding.dropdownValue.text = getString(R.string.event_widget_all)
             refreshPage = bundle.getBoolean("refreshPage")
             if (refreshPage) {
                 refreshPage = false
-                setupForAllAppointments()
-            } else {
-                // The else branch relies on pagingData having been assigned by an earlier
-                // all-appointments collect.
+                loadCurrentFilter()
+            } else if (currentFilter == AppointmentFilter.ALL) {
+                // This branch relies on pagingData having been assigned by an earlier
+                // all-appointments collect. The other filters need nothing here, because their
+                // list is already set up for this view.
                 setupRecyclerView()
                 appointmentsPagingAdapter.submitData(viewLifecycleOwner.lifecycle, pagingData)
             }
@@ -197,10 +210,16 @@
             )
         )
 
-        // On a recreated view, reuse the last loaded data instead of reloading
+        binding.appointmentCurrentFilter.text = getString(currentFilter.titleRes)
+        binding.dropdownValue.text = getString(currentFilter.labelRes)
+
+        // On a recreated view, the all filter reuses the last loaded data instead of reloading.
+        // The other filters keep no data, so they are loaded again.
         if (isFirst) {
             isFirst = false
             setupForAllAppointments()
+        } else if (currentFilter != AppointmentFilter.ALL) {
+            loadCurrentFilter()
         } else {
             setupRecyclerView()
             appointmentsPagingAdapter.submitData(viewLifecycleOwner.lifecycle, pagingData)
@@ -266,7 +285,20 @@
         }
     }
 
+    /**
+     * Loads the list of the current filter afresh. As with every list setup, pagingListener must
+     * run afterwards.
+     */
+    private fun loadCurrentFilter() {
+        when (currentFilter) {
+            AppointmentFilter.ALL -> setupForAllAppointments()
+            AppointmentFilter.COMPLETED -> setupForCompletedAppointments()
+            AppointmentFilter.UPCOMING -> setupForUpcomingAppointments()
+        }
+    }
+
     private fun setupForAllAppointments() {
+        currentFilter = AppointmentFilter.ALL
         setupRecyclerView()
         // The collect runs until another list is set up or the view is destroyed. Each new
         // PagingData replaces the cached copy used when the view is rebuilt and is then submitted.
@@ -281,9 +313,10 @@
 
     /**
      * Unlike setupForAllAppointments, this does not store pagingData. A rebuilt view therefore
-     * resubmits the last all-appointments data.
+     * loads this filter again.
      */
     private fun setupForCompletedAppointments() {
+        currentFilter = AppointmentFilter.COMPLETED
         setupRecyclerView()
         appointmentsJob?.cancel()
         appointmentsJob = viewLifecycleOwner.lifecycleScope.launch {
@@ -300,6 +333,7 @@
     }
 
     private fun setupForUpcomingAppointments() {
+        currentFilter = AppointmentFilter.UPCOMING
         setupRecyclerView()
         appointmentsJob?.cancel()
         appointmentsJob = viewLifecycleOwner.lifecycleScope.launch {
